The list of Bluetooth devices seen only ever grows. A device that goes out of range or is switched off keeps its last battery and signal entry until someone clears the whole list by hand. The configuration screen therefore shows devices that are long gone next to current ones, with no way to tell them apart.

I want an optional, configurable time limit. A device that has not been reported again within that limit should drop out of the current list by itself. The limit should be off by default, so existing behaviour stays exactly as it is.

The class keeps a static `bles` list. `addBle` writes one entry per device into it, in the form battery, tab, rssi, tab, name. When a device with the same name is reported again, `addBle` replaces its entry in place. Otherwise the entry goes on the end. `getCurrentBle` joins the list with semicolons. `resetBle` swaps in an empty list. Nothing else ever removes an entry. The configuration activity shows `getCurrentBle()` split into lines and offers a reset. So a device seen once an hour ago and a device seen a second ago look identical there, and the only remedy is wiping everything.

The root cause is that an entry carries no notion of when it was last refreshed. I can't put a timestamp into the entry string itself. That string goes out verbatim through `getCurrentBle`, and the activity displays it. Adding a fourth field would change what every reader of that string sees. It would also break the comment that promises exactly two tab separators, which the name lookup in `addBle` relies on. So the time has to live beside the list rather than in it.

I'll keep a static `HashMap<String, Long> bleLastSeen` keyed by the lower-cased name. `addBle` matches entries with `equalsIgnoreCase` on the third field, so keying the map by the lower-cased name makes a device reported as "SOS24aid-1" and later as "sos24aid-1" share one timestamp, just as they share one entry. I use `Locale.ROOT` for the lower-casing so the key doesn't depend on the phone's language. That means importing `HashMap` and `Locale` from `java.util`, next to the existing `ArrayList` import.

The limit itself is a static `bleTimeoutMillis`, starting at 0. Zero means expiry is off. This is the same convention `keepAliveTimeStamp` already uses, where zero means "not started". The public setter takes seconds, because that is the unit people think in for a radio scan, and stores milliseconds internally, because `DateAndTime.getCurrentDifferenceMillis` returns milliseconds. Zero or negative input switches expiry off. Anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE` so the multiplication can't wrap into a negative number and silently disable the feature. A matching getter returns the value divided back into seconds.

The pruning lives in one private static synchronized method, `pruneStaleBles`. While the limit is 0 it returns immediately. Otherwise it first walks the map and collects every key whose `getCurrentDifferenceMillis` exceeds the limit, then removes those keys. After that it builds a new list holding every entry whose lower-cased name is not among the expired keys, and assigns it to `bles`.

I collect the expired keys before touching the list for a specific reason. The comment in `addBle` admits that a name can already appear twice. If I removed the map key while walking the list, the first duplicate would be dropped and the second, now without a timestamp, would be kept. Deciding per key first makes both duplicates go together.

An entry whose name has no timestamp at all is kept. Every entry today comes through `addBle`, which records a time, so this shouldn't happen. Keeping unknown entries is simply the safer default.

The new list is built rather than the old one being edited in place. This matches what `addBle` does, and its comment explains why: a caller iterating the previous reference must not see the list change underneath it. Pruning follows the same rule, so that comment stays true.

Where to call the pruning matters. I call it at the top of the `try` in `getCurrentBle`, so what the screen shows is always current. It's inside the `try` because anything that method fails on is already swallowed there. I also call it at the end of the accepting branch of `addBle`, after `bles` has been replaced by the clone. Placing it after the replacement is deliberate. `addBle` records the fresh timestamp for `newName` right after `isModified` is set, and only then rebuilds the list. So a device that was stale but is being reported again now is already fresh by the time pruning runs, and its entry stays in its old position instead of being dropped and re-appended at the end. Pruning there also means the list doesn't grow unbounded between screen refreshes when expiry is on.

`newName` is never null at that point. The outer condition requires either `Nr` or `name` to be non-null with at least three characters, and `newName` falls back to `name` only when `Nr` is null. Calling `toLowerCase` on it is therefore safe. Rejected calls, those with both identifiers too short, record nothing and prune nothing, exactly as they change nothing today.

`resetBle` must clear the timestamps too, otherwise the map keeps growing with names that no longer have entries. It gets `bleLastSeen = new HashMap<String, Long>()` next to the fresh list. With expiry off the map still records one time per distinct name. That is bounded the same way the list already is, and cleared by the same reset.

Here is an example. Say the limit is set to 120 seconds. At time t, `addBle(null, 100, "-60", "sos24aid-1")` stores "99\t-60\tsos24aid-1", because 100 becomes 99. In the same second, `addBle("sos24aid-2", 50, "-70", null)` stores "50\t-70\tsos24aid-2". At t+100 s, `sos24aid-2` is reported again with rssi "-65". At t+150 s, `getCurrentBle` today returns "99\t-60\tsos24aid-1;50\t-65\tsos24aid-2;". With the new lines it returns "50\t-65\tsos24aid-2;", since 150 000 ms since the first device's last report exceeds 120 000 ms while 50 000 ms for the second does not. With the limit left at 0, both cases return the long form, identical to today.

A test should pin the boundary. Expiry uses a strict greater-than, so a difference of exactly the limit keeps the entry and one millisecond more drops it. This mirrors the strict `seconds > 60` in `setKeepAlive`. Further tests should cover: zero and negative settings, which never drop anything; the clamp on huge values; case-insensitive refresh, where a report as "SOS24AID-1" keeps "sos24aid-1" alive; both duplicates of one name disappearing together; `resetBle` clearing timestamps so a name re-added afterwards starts fresh; and a refreshed stale device keeping its list position.

Every existing signature and result stays as it is. `getCurrentBle`, `resetBle`, `addBle`'s null return, the entry format, and the semicolon joining are unchanged. The keep-alive counter and the stored unit string are not touched. Nothing persisted changes, since the timestamps and the limit are in-memory statics like the list itself. All new state is guarded by the class lock, because every method touching it is static synchronized, consistent with the existing split between class-locked statics and instance-locked members.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class BlueToothConfiguration extends InternalStore {
     private static Context applicationContext;
@@ -35,6 +37,16 @@
      * on this.
      */
     private static ArrayList<String> bles = new ArrayList<String>();
+    /**
+     * Time of the last addBle call for each name, keyed by the lower-cased name so it follows the
+     * same case-insensitive matching as the entries in bles.
+     */
+    private static HashMap<String, Long> bleLastSeen = new HashMap<String, Long>();
+    /**
+     * Entries not refreshed by addBle within this many milliseconds are dropped. Zero, the
+     * default, keeps every entry until resetBle.
+     */
+    private static long bleTimeoutMillis = 0L;
     /**
      * Zero means no interval has started; setKeepAlive starts one on its first call.
      */
@@ -106,6 +118,7 @@
      */
     public synchronized static String getCurrentBle() {
         try {
+            pruneStaleBles();
             StringBuffer sb = new StringBuffer();
             for (String a : bles) {
                 sb.append(a);
@@ -120,7 +133,48 @@
     public synchronized static void resetBle() {
         // A new list rather than clearing the old one.
         bles = new ArrayList<String>();
+        bleLastSeen = new HashMap<String, Long>();
         currentBle = "";
+    }
+
+    /**
+     * Sets how long a device may go without an addBle call before it is dropped from the list.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public synchronized static void setBleTimeoutSeconds(long seconds) {
+        if (seconds <= 0)
+            bleTimeoutMillis = 0L;
+        else if (seconds > Long.MAX_VALUE / 1000)
+            bleTimeoutMillis = Long.MAX_VALUE;
+        else
+            bleTimeoutMillis = seconds * 1000;
+    }
+
+    public synchronized static long getBleTimeoutSeconds() {
+        return bleTimeoutMillis / 1000;
+    }
+
+    // Drops every entry whose name has not been seen within bleTimeoutMillis; does nothing while
+    // expiry is off. Expired names are decided first so duplicated entries go together, and like
+    // addBle it builds a new list instead of changing the old one.
+    private synchronized static void pruneStaleBles() {
+        if (bleTimeoutMillis <= 0)
+            return;
+        ArrayList<String> expired = new ArrayList<String>();
+        for (String key : bleLastSeen.keySet()) {
+            if (DateAndTime.getCurrentDifferenceMillis(bleLastSeen.get(key)) > bleTimeoutMillis)
+                expired.add(key);
+        }
+        if (expired.isEmpty())
+            return;
+        for (String key : expired)
+            bleLastSeen.remove(key);
+        ArrayList<String> neu = new ArrayList<String>();
+        for (String a : bles) {
+            if (!expired.contains(a.split("\t", 3)[2].toLowerCase(Locale.ROOT)))
+                neu.add(a);
+        }
+        bles = neu;
     }
 
     public static String getTestName(String name) {
@@ -142,6 +196,8 @@
             if (bat == 100)
                 bat = 99;
             boolean isModified = false;
+            bleLastSeen.put(newName.toLowerCase(Locale.ROOT),
+                    DateAndTime.getCurrentTimestampInMillis());
 
             // A new list is built and then replaces the old one, so a caller iterating the
             // previous reference does not see the change.
@@ -160,6 +216,9 @@
             if (!isModified)
                 neu.add(bat + "\t" + rssi + "\t" + newName);
             bles = (ArrayList<String>) neu.clone();
+            // Pruned only after the fresh timestamp is recorded, so a device reported again keeps
+            // its position.
+            pruneStaleBles();
         }
         return null;
     }
